The input archive option accepts any path that exists and is readable. A directory passes, and so does a plain text file or an empty file. The tool only notices later, when it tries to open the path as an archive, and by then the command line has been accepted without complaint. The option should reject, with its own clear message, a path that is a directory and a file that is not a usable archive (not a zip-format file, or one with no entries). The existing checks should keep their order and their messages.

Today `isValidPath` makes five checks in a fixed order and stops at the first one that fails. It rejects a blank name, embedded whitespace in the trimmed name, and any character from `allSpecialCharacters`. Then it builds a `File` from the name as given and rejects it if `exists()` or `canRead()` returns false. If all five pass, the method returns true and `parseAllOptionArguments` returns null, which tells the caller the operand is fine.

The gap is that "exists and is readable" says nothing about whether the path is an archive. `File.exists()` is true for a directory, and `canRead()` is true for a readable directory. So a path such as `build/app.ear` that happens to be an exploded directory passes every check. A readable `notes.txt` or a zero-byte file passes the same way. The option is named for a source archive, and every error code in the class talks about an "InputArchive". The validation should mean that the operand can actually be used as one.

I add two checks after readability. The first rejects a directory with `f.isDirectory()`. The second tries to open the file as a zip archive and requires at least one entry. J2EE archives (ear, war, jar, rar) are all zip format, so opening with `java.util.zip.ZipFile` is the natural test. It needs no list of extensions, and it does not reject an archive whose name lacks the usual suffix. An extension check would be cheaper, but it would pass a renamed text file and fail a valid archive with an odd name. It would also force me to guess which suffixes the rest of the tool accepts. Opening the file answers the real question.

I put the new checks after `canRead()` on purpose. Every failure that is reported today keeps its code and its place in the order. A missing path still gets `nonExistentInputArchiveErrorCode`, and an unreadable one still gets `inputArchiveReadPermErrorCode`. Only paths that currently pass can now fail. An unreadable directory still fails on readability first, which matches the "first failure wins" rule in the header comment. The directory check comes before the zip check so that a directory gets a message that names the real problem, rather than a vague "not a valid archive".

The zip probe goes in a small private helper, `isReadableArchive`. It opens a `ZipFile` on the `File`, returns whether `size()` is greater than zero, and closes the file in a `finally` block. Any `IOException` from the constructor, including the `ZipException` a non-zip file raises, counts as "not an archive" and returns false. An exception from `close()` is swallowed, because the verdict has already been reached and a failed close should not turn a valid archive into an error. I write it with an explicit `finally` rather than try-with-resources, to stay with the older style of the surrounding code. The empty-archive case matters because some JDKs open a zip with no entries without complaint, and such an archive is of no use to the tool. `size() > 0` covers that, and a zero-byte file is covered too, since it cannot be opened as a zip at all.

Two new error codes sit beside the existing ones, following the same `CommandLine.` naming: `CommandLine.InputArchiveIsDirectory` and `CommandLine.InputArchiveNotValidArchive`. Both are reported through `addErrorMessage(code, msgArgs)` with the archive name as the only argument, just like the existence and permission errors. The message texts live in a resource bundle elsewhere in the program. I still have to check that file and add entries for the two new keys. Otherwise the user probably sees a bare key or a lookup fallback.

Two examples show the difference. Take an `archiveFilename` of `build/app.ear` that is a readable directory. Today the name has no whitespace or special characters, exists and is readable, so `isValidPath` returns true and `parseAllOptionArguments` returns null. With the new lines, `f.isDirectory()` is true. The method adds `CommandLine.InputArchiveIsDirectory` with `msgArgs[0]` set to `build/app.ear`, returns false, and the caller gets `errorMessage`. Now take a readable `notes.txt`. Today it is accepted. With the new lines, the `ZipFile` constructor throws, `isReadableArchive` returns false, and the method reports `CommandLine.InputArchiveNotValidArchive` with `notes.txt` as the argument.

Some behaviour stays as it is. `parseAllOptionArguments` still stores the name under `operands_present` before validating, so a rejected directory is still recorded in the table, as the comment there says. The trimmed-versus-untrimmed split between the character checks and the `File` checks is untouched. The new checks use the same `f`, so they also see the name as given. I update the ordering comment inside `isValidPath` and the header comment so that both describe the two new checks.

Opening the file does add a little I/O to command-line parsing. `ZipFile` reads the central directory, not the entries, so even a large archive costs a small, bounded read. It happens once per run. I need new imports for `java.io.IOException` and `java.util.zip.ZipFile`. Nothing outside the class changes signature: `parseAllOptionArguments` keeps its name, parameter and return type, and valid archives still return null.

A test should pin down that a real zip with one entry passes and returns null. It should check that a readable directory yields the directory code, and that a text file, a zero-byte file and a zip with no entries each yield the not-valid-archive code with the file name as the argument. It should also show that a nonexistent path still yields `CommandLine.NonExistentInputArchive`, so the earlier checks keep precedence.

@@ -2,11 +2,14 @@
  * Validates the path given as the input archive and records it in the CLIOptionsParser table under
  * "operands_present". parseAllOptionArguments stores the name first and then runs isValidPath. Its
  * checks stop at the first failure after adding one message to the inherited errorMessage, which
- * is returned instead of null.
+ * is returned instead of null. Beyond existing and being readable, the path must not be a directory
+ * and must open as a zip-format archive holding at least one entry.
  */
 package sun.iasmt.user.cmd.optionparsers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import sun.iasmt.user.cmd.CLIErrorClass;
 
@@ -17,6 +20,8 @@
     private String inputArchiveReadPermErrorCode          = "CommandLine.InputArchiveReadPermErrorCode";
     private String inputArchiveContainsWhiteSpaceErrorCode = "CommandLine.inputArchiveContainsWhiteSpace";
     private String inputArchiveContainsIllegalChar         = "CommandLine.IllegalCharInInputArchivePath";
+    private String inputArchiveIsDirectoryErrorCode        = "CommandLine.InputArchiveIsDirectory";
+    private String inputArchiveNotValidArchiveErrorCode    = "CommandLine.InputArchiveNotValidArchive";
 
     public CLIErrorClass parseAllOptionArguments(String archiveFilename) {
 
@@ -37,7 +42,8 @@
 
 
             // The checks run in this order: blank name, embedded whitespace, any character from
-            // allSpecialCharacters, existence, then readability. An all-space name counts as
+            // allSpecialCharacters, existence, readability, not a directory, then that the file
+            // opens as a zip archive with at least one entry. An all-space name counts as
             // missing and is reported without message arguments.
             if (archiveFilename.trim().equals("")) {
                 addErrorMessage(noInputArchiveSpecifiedErrorCode);
@@ -86,6 +92,42 @@
                 return false;
             }
 
+            // A readable directory passes the checks above, but it is not an archive.
+            if (f.isDirectory()) {
+                msgArgs[0] = archiveFilename;
+                addErrorMessage(inputArchiveIsDirectoryErrorCode, msgArgs);
+                return false;
+            }
+
+            // Any readable file passes the checks above, so make sure it really is a
+            // zip-format archive (ear, war, jar, rar) that holds something.
+            if (!isReadableArchive(f)) {
+                msgArgs[0] = archiveFilename;
+                addErrorMessage(inputArchiveNotValidArchiveErrorCode, msgArgs);
+                return false;
+            }
+
             return true;
     }
+
+    private boolean isReadableArchive(File archiveFile) {
+
+            // Opening the file as a ZipFile reads only its central directory. A file that is
+            // not in zip format fails to open, and an archive without entries is of no use.
+            ZipFile zipFile = null;
+            try {
+                zipFile = new ZipFile(archiveFile);
+                return zipFile.size() > 0;
+            } catch (IOException ioe) {
+                return false;
+            } finally {
+                if (zipFile != null) {
+                    try {
+                        zipFile.close();
+                    } catch (IOException ignored) {
+                        // The archive has already been judged; a failed close changes nothing.
+                    }
+                }
+            }
+    }
 }
